Cancelling the logout confirmation on the settings screen makes the sheet vanish at once, with no closing movement, which feels abrupt. When the user cancels, the sheet should slide out first and only then count as closed. Further taps in the sheet should do nothing while it is closing, and grabbing the sheet during the slide should keep it available.

In the present code, a false `logoutConfirmed` goes straight to `onEvent` with `ChangeBottomSheetVisibility(false)`. The view model then presumably clears its visibility flag, and the sheet leaves the composition on the next recomposition. Nothing on this path tells `sheetState` to animate, although that same `sheetState` is handed to the sheet. That is why a cancel looks like a cut and not a close.

I want the cancel branch to call `sheetState.hide()` and send the existing event once it returns. `hide()` is a suspend function, so I need a coroutine scope, and `rememberCoroutineScope()` inside the sheet content gives me one that lives as long as that content does. Moving the animation into the view model would be the wrong split, because the sheet state is a UI object and the view model only needs to know the outcome. The event and its value stay the same, so the view model should need no change. The program opens this screen with `ProfileSettingsScreen()`, and that call is unaffected.

The slide creates a short period in which the buttons can still be tapped although the user has already cancelled. Without a guard, a confirm tap in that period would enter the confirmed branch. I therefore keep an `isCancelling` flag next to the scope and return from `onDecisionTaken` while it is true. The flag covers a second cancel tap as well, which would otherwise start another `hide()`.

The other case is a user who grabs the sheet while it slides. The drag should take over the sheet state and cancel `hide()` with a `CancellationException`. The `finally` block then resets `isCancelling`, so the buttons work again, and the event after it is skipped, so the sheet is not removed under the user's finger. If that drag ends with the sheet swiped away, the sheet's own dismiss callback should report it as it does today. If the scope is cancelled because the content leaves the composition, no event is sent either, which is right because the cancel never finished.

Take a single cancel, where `logoutConfirmed` is false. Under the present lines, `ChangeBottomSheetVisibility(false)` is sent during the tap itself. Under the new lines, the tap sets `isCancelling` to true and starts `hide()`, and the same event is sent once, after `hide()` returns. Now take a cancel followed by a confirm during the slide, so false and then true. The new lines ignore the second value, and the only result is the one visibility event. A lone confirm finds `isCancelling` false and goes into its branch as before. A Compose UI test with a paused clock should pin down that no event arrives before the animation ends, that exactly one arrives afterwards, and that a confirm tap in between sends nothing.

@@ -30,6 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -57,6 +61,7 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class ProfileSettingsScreen : Screen {
     
@@ -231,9 +236,16 @@
                 },
                 sheetState = sheetState
             ) {
+                // A cancel slides the sheet out before the view model is told to hide it. While
+                // that runs, isCancelling makes further taps in the sheet do nothing.
+                val coroutineScope = rememberCoroutineScope()
+                var isCancelling by remember { mutableStateOf(false) }
+                
                 // onDecisionTaken gets true for a confirmed logout and false for a cancel.
                 LogoutAccountContent(
                     onDecisionTaken = { logoutConfirmed ->
+                        if (isCancelling) return@LogoutAccountContent
+                        
                         if (logoutConfirmed) {
                             Napier.d(message = "logout event")
                             
@@ -253,13 +265,22 @@
                                 )
                             )
                         } else {
-                            // A cancel is handled exactly like a dismissal: it sets sheet
-                            // visibility back to false.
-                            onEvent(
-                                ProfileSettingsScreenContract.Event.ChangeBottomSheetVisibility(
-                                    false
+                            // A cancel ends like a dismissal, with sheet visibility set back to
+                            // false, but only after the sheet has slid out. Dragging the sheet
+                            // during the slide cancels hide(), and then no event is sent here.
+                            isCancelling = true
+                            coroutineScope.launch {
+                                try {
+                                    sheetState.hide()
+                                } finally {
+                                    isCancelling = false
+                                }
+                                onEvent(
+                                    ProfileSettingsScreenContract.Event.ChangeBottomSheetVisibility(
+                                        false
+                                    )
                                 )
-                            )
+                            }
                         }
                     },
                 )
